When the toolbar's animated background has a new address and fetching it fails, the toolbar gets no animation at all, even though the GIF saved last time is normally still in app storage. A brief network problem therefore costs the user a background the app could still show.

After a failed fetch, the last saved GIF should play instead, both with and without a default image. The default image should go away only when a GIF actually takes its place. If no animation address is set, nothing old should reappear. The next load must still try the new address again.

The header comment describes the present flow: the singleton holds the URL and the name of the last file saved, a matching name plays from storage, and anything else goes to a background thread that downloads, records the name and plays. What happens when the download fails is decided inside the two worker bodies. The one-argument variant simply returns, and the two-argument variant acts only when downloadResult is true. In both cases a failed fetch ends in silence.

That silence is wasteful because a failed download does not make the earlier file useless. The recorded name changes only after a success, so after a failure it still points to the GIF saved before. Nothing in either failure path looks at it. The cause is a missing step, not a broken one: the code treats "the new file is not here" as "there is no file".

Take a recorded name of "spring.gif" and a URL ending in "/anim/summer.gif" while the device is offline. Under the present lines savedFileName is "summer.gif", download returns false, and the one-argument worker returns without calling play. The two-argument worker skips its block, so the default image stays and no GIF starts. Under the new lines both workers get "spring.gif" back from the lookup and play it from the files directory, and the two-argument one also posts the clearing of the default image.

I considered playing the old GIF immediately, before the download starts, and swapping when the new one arrives. That would cover slow connections as well, but it would call play twice on the same view for every successful load, and whether GifImageView copes with a second play while the first is running still has to be checked. Falling back only after a failure keeps at most one play call per load, so I take the narrower behaviour.

The decision about which file may stand in belongs in one place, because both workers need the same answer. I put it in a private helper, findFallbackFileName, that returns a file name or null. It does not call play itself, because the two variants differ in what they do around playback: one has a default image to clear and the other does not. Returning a name lets the two-argument variant keep its established order of posting the clear first and then playing.

An empty URL needs separate treatment. Today an empty or null address also ends in a failed download, because the request throws and the catch block turns that into false. If the fallback reacted to every false result, an app whose animation has been withdrawn would start showing the old one again. So with "spring.gif" recorded and an empty address, the helper returns null at its first check and nothing plays, which is the same outcome as under the present lines.

The other two checks concern the file itself. On a fresh install there is no recorded name, so the helper returns null and the toolbar looks as it does now after a failure. The recorded name could also outlive the file, so I check that a regular file with that name exists in the files directory before offering it. Without that check the two-argument variant could clear the default image and then try to play something missing, leaving the user with less than today. This needs an import of java.io.File, which is the only new dependency.

The recorded name is read after the failure, not captured before the download begins. Another load may finish while this one is waiting on the network, and then the most recent name is the better candidate. Suppose an older request for "summer.gif" fails after a newer one has saved and recorded "autumn.gif": reading late gives "autumn.gif", where a value captured early could bring back "spring.gif" over it.

The fallback must not record anything. The stored name already describes the stand-in, and leaving it alone means it still differs from the last segment of the new URL, so the next load goes to the network again. In the one-argument worker I keep the return after the fallback for exactly this reason: without it, control would fall through to the call that records savedFileName, and a file that never arrived whole would count as cached.

A failed write can leave an incomplete file under the new name, since openFileOutput runs before the bytes are written. This does not hurt the normal fallback, because the stand-in has a different name and the failed attempt does not touch it. I state that in the comment on download, since the fallback now depends on it. Two overlapping loads of the same address remain a rare exception: one could record the file while the other then fails partway through rewriting it. Protecting against that would mean changing how files are written, which goes beyond this request.

Signatures stay as they are, so the call that passes the logo image along with the GIF view and the two calls that pass only a GIF view, one of them for the web action bar, still compile. All of them gain the fallback without opting in. Threading also follows the existing pattern: the success path already calls play from the worker and posts clearDefaultImage to the handler, and the fallback does the same. The comment saying the default image stays on failure becomes false, so I reword it.

A test should pin down the failure cases with a download that cannot succeed. With "spring.gif" recorded and present, play should receive its path, and in the two-argument form the default image should be cleared. With an empty address, no recorded name, or a recorded name whose file is gone, play should not be called and the default image should remain. In every one of these cases the recorded name should be unchanged afterwards. A successful download should still record and play the new file, without consulting the fallback.

@@ -3,7 +3,9 @@
  * over HTTP first when needed. The URL comes from the CommonDatas singleton, which also holds the
  * name of the last file saved. If that name matches the last path segment of the URL, the cached
  * file is played at once. Otherwise a background thread downloads the file, records its name and
- * then plays it. The two-argument variant also clears a default image view once the GIF is
+ * then plays it. If the download fails, the last file saved is played in its place, as long as the
+ * URL is not empty and that file still exists; its name stays recorded, so the next call tries the
+ * URL again. The two-argument variant also clears a default image view once a GIF, new or old, is
  * available.
  */
 package com.syderel.cgv.movieapp.common.navigation.extend;
@@ -17,6 +19,7 @@
 import com.syderel.cgv.movieapp.common.imageloader.gifplayer.GifImageView;
 import com.syderel.cgv.movieapp.common.util.StringUtil;
 
+import java.io.File;
 import java.io.OutputStream;
 
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
@@ -60,8 +63,14 @@
                 public void run() {
                     String savedFileName = StringUtils.getFilename(currentUri);
                     // On a failed download nothing is recorded, so the next call tries the
-                    // download again.
-                    if (!download(currentView.getContext(), savedFileName, currentUri)) return;
+                    // download again. Until then the last saved GIF stands in, if there is one.
+                    if (!download(currentView.getContext(), savedFileName, currentUri)) {
+                        String fallbackFileName = findFallbackFileName(currentView.getContext(), currentUri);
+                        if (fallbackFileName != null) {
+                            currentView.play(currentView.getContext().getFilesDir() + "/" + fallbackFileName);
+                        }
+                        return;
+                    }
                     CommonDatas.getInstance().setToolbarAnimationFileName(savedFileName);
                     currentView.play(currentView.getContext().getFilesDir() + "/" + savedFileName);
                 }
@@ -91,10 +100,18 @@
 
                     if (downloadResult) {
                         // After a successful download the clear is posted to the handler rather
-                        // than done on this worker thread; on failure the default image stays.
+                        // than done on this worker thread.
                         handler.post(clearDefaultImage);
                         CommonDatas.getInstance().setToolbarAnimationFileName(savedFileName);
                         currentView.play(currentView.getContext().getFilesDir() + "/" + savedFileName);
+                    } else {
+                        // On failure the default image gives way only to a GIF that can really
+                        // be played; with no saved GIF to fall back on, it stays.
+                        String fallbackFileName = findFallbackFileName(currentView.getContext(), currentUri);
+                        if (fallbackFileName != null) {
+                            handler.post(clearDefaultImage);
+                            currentView.play(currentView.getContext().getFilesDir() + "/" + fallbackFileName);
+                        }
                     }
                 }
             }).start();
@@ -104,7 +121,9 @@
 
     /**
      * Fetches the URL body as bytes and writes it to an app-private file named fileName, returning
-     * true only if both steps finish.
+     * true only if both steps finish. After a false result an incomplete file may be left under
+     * fileName, but files with other names are untouched; the fallback to the last saved GIF
+     * relies on that.
      */
     public static boolean download(Context context, String fileName, String url) {
         boolean result = false;
@@ -128,4 +147,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the name of the GIF to play after the download of failedUri did not succeed, which is
+     * the file saved last, or null when nothing suitable is there. Call it after the failure, not
+     * before the download, so that a file saved by another load in the meantime is found.
+     */
+    private static String findFallbackFileName(Context context, String failedUri) {
+        // Without a URL no animation is wanted, so an old one must not come back.
+        if (StringUtil.isNullOrEmpty(failedUri)) return null;
+
+        String lastFileName = CommonDatas.getInstance().getToolbarAnimationFileName();
+        // Nothing has been saved yet, for example on the first start.
+        if (StringUtil.isNullOrEmpty(lastFileName)) return null;
+
+        // The recorded name may outlive the file itself.
+        File lastFile = new File(context.getFilesDir(), lastFileName);
+        if (!lastFile.isFile()) return null;
+
+        return lastFileName;
+    }
 }
